The tests in ActionsTest change state that belongs to the whole application and do not put it back. The text given to Example.Hello stays "Hi", and the registered port forwarding suggestion stays in its map. The registry keys are not cleared if ending the lifetime fails. A later test can therefore set a text that is already there, so the check that a held-back change never reaches the client can pass without any change having happened. Each test should leave the shared state as it found it, and a text change should be a real one.

The cleanup in end terminates the lifetime and then sets the two registry keys to null. Its comment gives the reason: one test's setting must not hold back registration in the next. The same concern applies to two other things that the tests touch, and end covers neither of them. Two tests set the template presentation text of Example.Hello to "Hi", and the timestamp test puts a SuggestionHolder into PortForwardingSessionUtils.sessionsMap. Both are reached through objects that are not created for the test, so what a test writes there can outlive it.

The text matters most, because both tests use the same value. Whether "Hi" carries over depends on whether registerExampleActions creates new actions on each call, which still has to be checked. If it keeps the existing ones, the second test assigns "Hi" to a presentation that already holds "Hi". A presentation probably reports only a text that differs, so nothing would be sent even if the skip key were ignored. The skip test then asserts that registered is empty, and that assertion holds for the wrong reason.

Take the text "Hello" as an example starting value. Under the present lines, the first test turns "Hello" into "Hi" and leaves it there, and the skip test then goes from "Hi" to "Hi". In the opposite order, the registry test is the one that makes no change. Its registered.last() is then still the full registry batch, and single() fails on it with an error about the size of the list. With the new cleanup, both tests start from "Hello" in either order, and both really move to "Hi".

I restore the state in end instead of at the bottom of each test, because a failing assertion would skip a restore placed there. The original text is read when the test instance is constructed, right after registerExampleActions has run. JUnit makes a new instance for each test, so the value is read before the test body can alter it. Using a different text in each test would also avoid the clash, but it would leave the shared action modified and would rely on every later author choosing an unused string.

Order matters inside end. The lifetime is terminated first, so the session should already be over when the old text is put back, and the restore is not one more change for that client to receive. The restoring statements and the two Registry calls go into a finally block. At present, an exception from lifetime.terminate() after the skip test leaves the state.held key at "true" for whatever runs next, which is exactly what the comment there wants to prevent. The exception still propagates, so a failure to terminate stays visible.

For the suggestion, the id has to be known to end, so it becomes a property of the test instance instead of a local value. It is still a random UUID for each instance. Tests that never register a suggestion simply remove an absent key, which does nothing. The timestamp test keeps its local name id, so its later checks read as they do now.

Restoring alone still leaves the skip test dependent on an unstated precondition. I therefore move the assignment and the wait on the event queue into one small helper, which first asserts that the new text differs from the current one. If something outside this class has left "Hi" behind, the test fails at that assertion instead of passing without a change. Both tests need the assignment and the wait together, so the helper also keeps the wait from being forgotten in a third test.

No existing assertion is dropped or weakened. The registry test still expects a last batch consisting of Example.Hello with the text "Hi", and the skip test still expects no batches. What these tests should now pin down is that they give the same result in either order. The assertion in the helper checks that precondition on every run, so I see no need for a separate test of the cleanup.

@@ -59,6 +59,15 @@
   private val model = session.getProtocol().asyncActionsModel
   private val group = registerExampleActions()
   /**
+   * An action every test shares, and the text it had before this test; [end] puts the text back.
+   */
+  private val hello = ActionManager.getInstance().getAction("Example.Hello")!!
+  private val helloText = hello.templatePresentation.text
+  /**
+   * The id a test registers its suggestion under; [end] takes the suggestion out again.
+   */
+  private val suggestionId = UUID.randomUUID()
+  /**
    * Each registration batch the client receives, in arrival order; tests read the single batch or
    * the last one.
    */
@@ -70,14 +79,32 @@
 
   @AfterEach
   fun end() {
-    lifetime.terminate()
-    // Setting the keys to null clears what a test set, so one test's setting cannot hold back
-    // registration in the next.
-    Registry.setValue("rdserver.actions.registry.skip.send", null)
-    Registry.setValue("rdserver.actions.registry.state.held", null)
+    try {
+      lifetime.terminate()
+    }
+    finally {
+      // The session has ended, so putting the text back is no change for its client.
+      hello.templatePresentation.text = helloText
+      PortForwardingSessionUtils.sessionsMap.remove(suggestionId)
+      // Setting the keys to null clears what a test set, so one test's setting cannot hold back
+      // registration in the next.
+      Registry.setValue("rdserver.actions.registry.skip.send", null)
+      Registry.setValue("rdserver.actions.registry.state.held", null)
+    }
   }
 
   private fun ids(models: List<ActionRegistrationModel>) = models.map { it.id }
+
+  /**
+   * Gives Example.Hello a text it does not have yet, as the same text again would be no change.
+   */
+  private fun changeHelloText(text: String) {
+    assertTrue(hello.templatePresentation.text != text)
+    hello.templatePresentation.text = text
+    // An empty runnable waits until events already queued on the event thread have run, so a
+    // batch sent for the change has arrived before the caller's check.
+    EventQueue.invokeAndWait { }
+  }
 
   @Test
   fun `the client gets the registry, then a changed action's new model`() {
@@ -90,10 +117,7 @@
     assertTrue(registered.single().single { it.id == "Example.Group" }.isGroup)
 
     // Changing the template presentation's text makes the host send that action's new model.
-    ActionManager.getInstance().getAction("Example.Hello")!!.templatePresentation.text = "Hi"
-    // An empty runnable waits until events already queued on the event thread have run, so the
-    // batch has arrived before the check.
-    EventQueue.invokeAndWait { }
+    changeHelloText("Hi")
     // The changed action arrives as a batch of its own.
     assertEquals(ActionRegistrationModel("Example.Hello", "Hi", false), registered.last().single())
   }
@@ -102,8 +126,7 @@
   fun `the registry is kept from the client when the registry says so`() {
     Registry.setValue("rdserver.actions.registry.skip.send", "true")
     runBlocking { BackendActionsRegistrationHost.getInstance(session).modelCreated(model) }
-    ActionManager.getInstance().getAction("Example.Hello")!!.templatePresentation.text = "Hi"
-    EventQueue.invokeAndWait { }
+    changeHelloText("Hi")
     // Neither the initial registry nor the later change reaches the client while the skip key is
     // true.
     assertTrue(registered.isEmpty())
@@ -173,7 +196,7 @@
     assertNull(StatusBarTimestamp(projectSession, null).getData()!!.currentEditor)
 
     val suggestion = SuggestionHolder(PortForwardingSuggestion(8080))
-    val id = UUID.randomUUID()
+    val id = suggestionId
     // Registers the suggestion under a random id; a timestamp for any other id restores null.
     PortForwardingSessionUtils.sessionsMap[id] = suggestion
     assertSame(suggestion, SuggestionTimestamp(id).getData())
